If the review-completed dialog's view is destroyed and later recreated on the same fragment instance, its close icon and OK button only close the dialog, and the caller's completion callback never runs. The callback should survive that and still run at most once.

onReviewCompleted is set to null in onDismiss, which treats that call as the end of the dialog. It is not always the end: DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed explicitly. If the dialog sits in a host's child fragment manager and the host goes onto the back stack, the view is destroyed but the instance stays. When the host returns, the same instance shows the dialog again with an empty field. Whether AppReviewManageFragment shows it that way still has to be checked, but it does pass its callback through newInstance.

The field should therefore live as long as the instance, so I clear it in onDestroy and drop the onDismiss override together with its DialogInterface import. Testing isRemoving inside onDismiss looks smaller, but dismiss() can reach onDismiss before the removal transaction has run, so the flag would not reliably separate the two cases.

Without the clearing in onDismiss, the copy in each click handler no longer limits the callback to one run, because a second click that is already queued would read the same value. Each handler therefore empties the field right after copying it and before calling dismiss(). Take a callback that increments a counter from 0. After a view teardown and return, a click on OK leaves the counter at 0 today, because callback is null; with the new lines it becomes 1. If a click on imvClose follows before the fragment is gone, it finds null and the counter stays at 1.

A test should detach and reattach the fragment, click each control in turn, and expect exactly one invocation. It should also confirm that the teardown alone does not invoke the callback. An instance that the system recreates after a configuration change still starts with a null callback, since a lambda is not part of the saved state; this change does not address that case. The header comment and the one in the imvClose handler both describe the clearing in onDismiss, so they have to change too.

@@ -1,12 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog after an app review and runs a caller-supplied
  * callback when the user leaves it. newInstance puts the callback straight into a field, and the
- * close icon and the OK button both dismiss the dialog and then run it. onDismiss clears that
- * field, so each click handler copies the callback into a local before dismissing.
+ * close icon and the OK button both dismiss the dialog and then run it. The field is kept until
+ * onDestroy, and each click handler empties it before dismissing so the callback runs only once.
  */
 package com.calbezo.library.ui.appreview.completedpopup
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +68,11 @@
         setupOnEvents()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onDestroy() {
+        // onDismiss also runs when only the view is destroyed, and this same instance can show the
+        // dialog again after that, so the callback is dropped here instead.
         onReviewCompleted = null
+        super.onDestroy()
     }
 
     // </editor-fold>
@@ -80,15 +81,17 @@
 
     private fun setupOnEvents() {
         binding.imvClose.onClick {
-            // The callback is copied before dismiss() because onDismiss sets the field to null,
-            // and invoking the copy afterwards still reaches the caller.
+            // The callback is moved out of the field before dismiss(), so a second click that is
+            // already queued finds null and cannot run it again.
             val callback = onReviewCompleted
+            onReviewCompleted = null
             dismiss()
             callback?.invoke()
         }
 
         binding.btnOK.onClick {
             val callback = onReviewCompleted
+            onReviewCompleted = null
             dismiss()
             callback?.invoke()
         }
